A module container's connections can only be created and lost, never edited. Nothing stops a connection to a module the container doesn't hold (save then writes -1, which load refuses), a module depending on itself, the same pair twice, or a dependency cycle the engine can't order. A single connection can't be removed without removing a module, and nothing answers what a module depends on. Load also applies the stored connections up to the first bad index, so a corrupt document leaves only some of them. Connection editing should refuse these cases, allow removing connections, answer dependency questions, and load connections all or nothing.

Today a container keeps its connections as a plain list of GraphChange pairs. connect builds a pair, appends it and passes it to addPendingChange, and nothing checks either end. The only way a connection leaves the list is detachChild, which drops every connection touching a child that goes away. So the dependency graph between children can be added to one edge at a time, but it can't be edited, and it isn't guarded.

Several bad states follow from that. A source or target outside the children is stored as is. save then writes children.indexOf for it, which is -1, and load rejects that index with "No module ... to connect". The document saves without complaint and then fails to open. A node connected to itself, or a chain A->B, B->C, C->A, is stored just as readily. The target depends on the source, so such a cycle has no order in which the engine could run the children. A repeated connect of the same pair doubles the entry, and save and load faithfully carry the duplicate.

I want connect to be the place where this is enforced, because every new connection passes through it. Before adding anything it checks four things. Both ends must be among the children. They must be distinct. The pair must not already be connected. The target must not already reach the source through existing connections, which is the condition for the new edge closing a cycle. On a refusal it throws IllegalArgumentException naming the reason, and nothing is added. Callers that want to ask first, such as a UI greying out an invalid link, get a boolean query that runs the same check. One private method yields the problem text or null, so the two can't drift apart.

The cycle test walks the connections from the target along source-to-target edges with a deque and a visited set. If it arrives at the source, the connection would close a cycle. The same walk, starting at the target, also catches the self-connection case. I still test source == target separately, so the message says plainly that a module cannot depend on itself. The walk is linear in nodes times connections per step. That is fine for the sizes a module container holds, and I'd rather not keep a derived adjacency structure that ReorderAction and detachChild would both have to keep in step. I name the local queue queue and not pending, since the container inherits a pending flag that markPending and prepareRebuild set.

I considered returning the existing connection for a duplicate instead of throwing. That would make connect quietly report success without calling addPendingChange, which is a different contract from "returns the connection it just made". Rejecting it like the other cases is more honest. For the same reason I don't make getSortedChildren topologically sorted here, even though its comment talks about engine order. AbstractDeviceGraph reads it as the old sorted items, and changing what it returns is a separate question.

Removing connections gets its own operations: one taking the GraphChange, one taking the source and target pair, and one that clears every connection touching a node while leaving the node in place. Removal compares by identity, as detachChild already does for the ends. I also have to decide how a removal is reported. addPendingChange receives added connections, and refresh already shows the convention for "rebuild everything": it passes null, as RootDevice.invalidateGraph does. A removed connection is not a change to add. So each removal that actually removes something calls addPendingChange(null), and a removal that finds nothing reports nothing and returns false (or 0 for the per-node form). In the base class addPendingChange does nothing. The graph-owning subclass probably marks itself pending and schedules the rebuild from that null. I leave detachChild's silent removeIf as it is, because there the child's removal is already reported through onChildChanged.

For questions about the graph, I add a lookup of the connection between two nodes and an isConnected shortcut built on it. I also add the direct dependencies and direct dependents of a node, each in the order the connections were made and without repeats, and a transitive dependsOn. dependsOn reuses the reachability walk from the other node to this one, and it never counts a node as depending on itself. These are small, but they are exactly what the cycle check needs anyway, and today a caller has to rescan the raw list from getConnections to get them.

load needs two changes. The first: it currently reads each pair, checks both indices against 0 to size-1, and connects at once. With three children and two stored connections, index 1 holding (1,2) and index 0 holding (0,3), the reversed loop reads index 1 first and connects B to C. Then it reads (0,3) and throws, leaving B->C as the only connection in a container that was supposed to have two. With the new lines, every pair is read in the same descending order and checked into a list first. The throw then happens before any connection exists, so the children stay loaded but unconnected, not half connected. The read order of the stream values stays the same, and so does the resulting connection order: B->C then A->B for A->B saved at 0 and B->C at 1. I collect into a list rather than an array sized by the stored count, so a corrupt huge count still fails when reading runs out, not on allocation.

The second change to load is that stored pairs go in through a private unchecked append, not through the new checked connect. Documents saved before now may hold a duplicate or a cycle that connect would refuse. They must keep opening with exactly the connections they held, and refusing them would break saved data. The index check stays, because an index outside the children can't be turned into a connection at all. Its comment now speaks of the -1 that save would write, since after this change such an end can arise only if the order is replaced from outside.

save itself doesn't change. Its comment should now say why both positions are found: connect accepts only children, and detachChild drops the connections of a leaving one. checkInvariants gains the matching check. Every connection's source and target must be among the children, or the connection would be saved as -1. I deliberately don't add a no-cycle invariant there, since load tolerates stored cycles for old documents, and an invariant that legitimately loaded data violates would be wrong.

The imports gain ArrayDeque and Deque for the walk. HashSet and Set are already there. The header comment, the class comment and a new comment on the connections field describe the guarded connect, the removal operations and the all-or-nothing reconnect, so no existing comment claims less than the code does.

Tests should cover several cases. With children A, B and C and connections A->B and B->C, connect(C, A) and connect(A, A) throw, and the list keeps two entries. connect(A, B) again throws as already connected. Connecting a node that is not a child throws. disconnect(A, B) returns true once and false the second time. getDependencies(C) is [B], and dependsOn(C, A) is true while dependsOn(A, C) is false. A stream with a valid pair at index 1 and an out-of-range pair at index 0 throws ValueOutOfRangeException and leaves getConnections empty. A stream holding a cycle loads it unchanged, and save then load round-trips a valid graph in the same reversed order as before.

@@ -4,9 +4,11 @@
  * Children enter through addChild, which sets the parent and then calls attachChild, and leave
  * through removeChild, whose detachChild also drops every connection touching the child.
  * Connections are stored as GraphChange pairs and handed to addPendingChange, which does nothing
- * here. load clears the children, rebuilds them and their nested containers from the stream, then
- * reconnects them by child index. save writes the same layout, so the two rely on the same child
- * order.
+ * here. connect accepts only two distinct children not yet joined whose connection closes no
+ * dependency cycle; disconnect takes a connection away again and has the graph rebuilt. load clears
+ * the children, rebuilds them and their nested containers from the stream, checks every stored
+ * connection index, then reconnects them by child index. save writes the same layout, so the two
+ * rely on the same child order.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -55,8 +57,10 @@
 import com.drarovan.ramona.core.TreeObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +72,8 @@
 
 /**
  * A module that holds modules: its children in order, the connections between them and its own
- * ports. It is loaded and saved through a SerialStream.
+ * ports. It is loaded and saved through a SerialStream. Connections made through connect never
+ * close a dependency cycle among the children.
  */
 public abstract class ModuleContainer extends GraphNode implements ManagedObject
 {
@@ -77,6 +82,11 @@
     * the indices that save and load use for connections.
     */
    final List<GraphNode> children = new ArrayList<>();
+   /**
+    * Connections between children in the order they were made; each runs from a source to a target
+    * that depends on it. connect only accepts ends among the children, and detachChild drops those
+    * of a leaving child.
+    */
    private final List<GraphChange> connections = new ArrayList<>();
    private final List<DevicePort> ports = new ArrayList<>();
    /**
@@ -188,8 +198,172 @@
       return Collections.unmodifiableList(connections);
    }
 
-   /** Connects two children: the target then depends on the source. */
+   /** Finds the connection from the source to the target, or null if the two are not connected. */
+   public GraphChange findConnection(GraphNode source, GraphNode target)
+   {
+      for (final GraphChange connection : connections)
+      {
+         if (connection.getSource() == source && connection.getTarget() == target)
+         {
+            return connection;
+         }
+      }
+      return null;
+   }
+
+   public boolean isConnected(GraphNode source, GraphNode target)
+   {
+      return findConnection(source, target) != null;
+   }
+
+   /** The children the node depends on directly, in the order their connections were made. */
+   public List<GraphNode> getDependencies(GraphNode node)
+   {
+      final List<GraphNode> result = new ArrayList<>();
+      for (final GraphChange connection : connections)
+      {
+         if (connection.getTarget() == node && !result.contains(connection.getSource()))
+         {
+            result.add(connection.getSource());
+         }
+      }
+      return result;
+   }
+
+   /** The children that depend on the node directly, in the order their connections were made. */
+   public List<GraphNode> getDependents(GraphNode node)
+   {
+      final List<GraphNode> result = new ArrayList<>();
+      for (final GraphChange connection : connections)
+      {
+         if (connection.getSource() == node && !result.contains(connection.getTarget()))
+         {
+            result.add(connection.getTarget());
+         }
+      }
+      return result;
+   }
+
+   /** Whether the node depends on the other, directly or through other children. */
+   public boolean dependsOn(GraphNode node, GraphNode other)
+   {
+      // A node is not counted as depending on itself.
+      return node != other && isReachable(other, node);
+   }
+
+   /** Whether connect would accept a connection from the source to the target. */
+   public boolean canConnect(GraphNode source, GraphNode target)
+   {
+      return checkConnection(source, target) == null;
+   }
+
+   /**
+    * Connects two children: the target then depends on the source. Both must be children of this
+    * container, distinct and not yet connected, and the target must not be something the source
+    * already depends on; otherwise IllegalArgumentException is thrown and nothing changes.
+    */
    public GraphChange connect(GraphNode source, GraphNode target)
+   {
+      final String problem = checkConnection(source, target);
+      if (problem != null)
+      {
+         throw new IllegalArgumentException(problem);
+      }
+      return addConnection(source, target);
+   }
+
+   /**
+    * Removes the connection if this container holds it and has the graph rebuilt.
+    * @return false if the connection was not held here
+    */
+   public boolean disconnect(GraphChange connection)
+   {
+      // Compares by identity, as detachChild does for the ends, so an equal but distinct change is
+      // not taken for this one.
+      if (!connections.removeIf(c -> c == connection))
+      {
+         return false;
+      }
+      // A removed connection is no change to add, so the graph is rebuilt as refresh has it.
+      addPendingChange(null);
+      return true;
+   }
+
+   /** Removes the connection from the source to the target, if there is one. */
+   public boolean disconnect(GraphNode source, GraphNode target)
+   {
+      final GraphChange connection = findConnection(source, target);
+      return connection != null && disconnect(connection);
+   }
+
+   /**
+    * Removes every connection touching the node while leaving it among the children.
+    * @return the number of connections removed
+    */
+   public int disconnectAll(GraphNode node)
+   {
+      final int before = connections.size();
+      connections.removeIf(c -> c.getSource() == node || c.getTarget() == node);
+      final int removed = before - connections.size();
+      if (removed > 0)
+      {
+         addPendingChange(null);
+      }
+      return removed;
+   }
+
+   /** Why connect refuses the two, or null if it accepts them. */
+   private String checkConnection(GraphNode source, GraphNode target)
+   {
+      if (!children.contains(source) || !children.contains(target))
+      {
+         return "Only modules held by " + getClass().getSimpleName() + " can be connected";
+      }
+      if (source == target)
+      {
+         return source + " cannot depend on itself";
+      }
+      if (isConnected(source, target))
+      {
+         return source + " and " + target + " are already connected";
+      }
+      // The target already reaching the source means the new connection would close a cycle.
+      if (isReachable(target, source))
+      {
+         return "Connecting " + source + " to " + target + " would close a dependency cycle";
+      }
+      return null;
+   }
+
+   /** Whether the walk along connections, from source to target, leads from one node to the other. */
+   private boolean isReachable(GraphNode from, GraphNode to)
+   {
+      final Set<GraphNode> visited = new HashSet<>();
+      final Deque<GraphNode> queue = new ArrayDeque<>();
+      queue.push(from);
+      while (!queue.isEmpty())
+      {
+         final GraphNode node = queue.pop();
+         if (node == to)
+         {
+            return true;
+         }
+         if (visited.add(node))
+         {
+            for (final GraphChange connection : connections)
+            {
+               if (connection.getSource() == node)
+               {
+                  queue.push(connection.getTarget());
+               }
+            }
+         }
+      }
+      return false;
+   }
+
+   /** Appends the connection without the checks of connect, as load does for stored ones. */
+   private GraphChange addConnection(GraphNode source, GraphNode target)
    {
       final GraphChange connection = new GraphChange(source, target);
       connections.add(connection);
@@ -338,17 +512,25 @@
       }
       // Reads connections from the last index down, so they are added in reverse: A->B saved at 0
       // and B->C at 1 reload as B->C, then A->B. A count of zero or less adds none.
+      final List<int[]> pairs = new ArrayList<>();
       for (int i = input.readInt("connections") - 1; i >= 0; i--)
       {
          final int source = input.readInt("source" + i);
          final int target = input.readInt("target" + i);
          // Both indices must lie in 0 to size-1: with three children, a source of 3 fails here, as
-         // does the -1 that save writes for an end not among the children.
+         // does the -1 that save would write for an end not among the children. Every pair is
+         // checked before any is connected, so a bad index leaves no connections rather than some.
          if (Math.max(source, target) >= children.size() || Math.min(source, target) < 0)
          {
             throw new com.drarovan.ramona.serial.ValueOutOfRangeException("No module " + Math.max(source, target) + " to connect");
          }
-         connect(children.get(source), children.get(target));
+         pairs.add(new int[] { source, target });
+      }
+      for (final int[] pair : pairs)
+      {
+         // Stored connections go in unchecked, so a document saved with a pair that connect now
+         // refuses still opens with the connections it held.
+         addConnection(children.get(pair[0]), children.get(pair[1]));
       }
    }
 
@@ -365,7 +547,8 @@
          }
       }
       // Connections are written by the positions of their ends in children, the same order load
-      // rebuilds before reconnecting.
+      // rebuilds before reconnecting. connect accepts only children as ends and detachChild drops
+      // the connections of a leaving child, so neither position is -1 while the two keep in step.
       output.writeInt("connections", connections.size());
       for (int i = 0; i < connections.size(); i++)
       {
@@ -385,5 +568,13 @@
             throw new InvariantFailedException(child + " is a child of " + this + " but has another parent");
          }
       }
+      for (final GraphChange connection : connections)
+      {
+         // An end outside the children would be saved as -1 and refused by load.
+         if (!children.contains(connection.getSource()) || !children.contains(connection.getTarget()))
+         {
+            throw new InvariantFailedException(connection + " of " + this + " joins a module it does not hold");
+         }
+      }
    }
 }
